The lexer sometimes produces an ERROR token for a backslash without reporting any diagnostic. It stays silent for every backslash that is followed by a 'u', on the assumption that such a backslash was already reported as a malformed unicode escape. That is not always true. A backslash produced by a valid escape, such as \u005c followed by u0041, is never reported at all. The same goes for a backslash preceded by an odd number of backslashes. Every ERROR token should carry exactly one error. Only the backslash of a malformed escape should rely on the escape's own report.

When nextToken meets a character that starts no token, it advances past it and returns ERROR. It reports "java.lexer.illegal-character" unless the character is a backslash and the next translated character is 'u'. The comment there explains the exception: such a backslash is taken to be a malformed unicode escape that translateUnicodeEscapes has already reported. The test only looks at the text after translation, though. The translation pass decides what counts as an escape by rules that test does not repeat.

The translation pass treats a backslash as the start of an escape only when it is preceded by an even number of raw backslashes and followed by a raw 'u'. A backslash it produces itself starts no escape, because backslashes is reset to 0 after a translation. So a backslash can be followed by 'u' in the translated text without any escape error having been reported, in two ways.

The first case is a translated backslash. The source "int \u005cu0041;" translates to "int \u0041;". The escape is valid, so nothing is reported during translation. The backslash now sits at translated position 4, with source(4) = 4 and source(5) = 10. At that position nextToken sees '\\' followed by 'u' and returns ERROR with no diagnostic. The stream then holds an invalid token, and a diagnostic list that says nothing is wrong.

The second case is a backslash preceded by an odd number of raw backslashes, as in "\\u0041" outside a literal. The first backslash is followed by another backslash, so it is reported as an illegal character. The second is not eligible to start an escape and is never checked for one. It is followed by 'u', so it becomes a silent ERROR token.

The cause is that nextToken guesses afterwards which backslashes were reported, instead of knowing. One way to fix it would be to make the guess smarter. nextToken could count the backslashes before _start and compare source positions to see whether the backslash came from an escape. That would copy the eligibility rule into a second place, where it could drift from the translation loop. I prefer to record the fact where it arises. In the malformed-escape branch, I mark the backslash's position in the translated text. nextToken then stays silent only for a marked position. A BitSet from java.util fits this, since marks are sparse and positions can be as large as the text.

The position to mark needs care. When nothing has been translated yet, text is null and the backslash's translated position equals its raw position i. Once text exists, the backslash is about to be written at o, right after the branch. So the mark is o when text is non-null and i otherwise. When the text array is first created, everything before i is copied one to one, so positions marked earlier as raw i remain valid translated positions. In nextToken, _start is the position of the backslash, because the ERROR branch handles a single character that starts at _start.

The behaviour for genuinely malformed escapes does not change. For "a\u12;", the translation pass reports the invalid escape on raw positions 1 to 5 and marks position 1. nextToken still returns an identifier "a", then an ERROR for the backslash without a second error, then the identifier "u12" and the semicolon. A backslash inside a string literal or a comment never reaches the ERROR branch, so a mark there is simply never read. Token types, sizes and lexemes stay the same everywhere. The only difference is the added illegal-character diagnostics in the two silent cases. I also need to update the comment in nextToken, which currently describes the old heuristic.

A test should cover three inputs. "\u005cu0041" must give an ERROR token and one illegal-character diagnostic spanning the six-character escape. "\\u0041" must give two ERROR tokens and two illegal-character diagnostics. "\u12;" must still give exactly one diagnostic, the invalid unicode escape, and no illegal-character error for its backslash.

@@ -8,6 +8,7 @@
 import com.bea.compiler.IToken;
 import com.bea.compiler.ITokenStream;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -217,6 +218,8 @@
   private int _len;
   /** Source position of each translated character (and of the end); null when nothing was translated. */
   private int[] _source;
+  /** Positions in _text of the backslashes of malformed unicode escapes, which are reported already. */
+  private final BitSet _badEscapes = new BitSet();
 
   /** Scan position and start of the current token, in _text. */
   private int _i, _start;
@@ -354,6 +357,9 @@
         if (digits < 4)
         {
           error(i, k + digits, "java.lexer.invalid-unicode-escape");
+          // the backslash becomes an ERROR token whose error is this one; it is kept at o once
+          // something was translated, and at i, its own position, before
+          _badEscapes.set(text != null ? o : i);
           // only this backslash is taken as it is; its u's are plain letters
           backslashes = 0;
         }
@@ -525,8 +531,9 @@
     }
 
     _i += Character.charCount(cp);
-    // a backslash followed by 'u' is a malformed unicode escape, reported already
-    if (c != '\\' || at(_i) != 'u')
+    // the backslash of a malformed unicode escape is reported already; any other is illegal,
+    // also one followed by 'u' that comes from an escape or follows an odd number of backslashes
+    if (c != '\\' || !_badEscapes.get(_start))
       error(_start, _i, "java.lexer.illegal-character", new String(_text, _start, _i - _start));
     return ERROR;
   }
